The circuit fabricator's addRecipe narrows every ingredient to the first item it names. Scripts that pass an ore dictionary entry or another multi-item ingredient get a recipe that accepts only one of those items, and nothing tells the script writer. Any item the ingredient names should work. Each combination of named items should become its own registered recipe, and a call that would expand into an unreasonable number of recipes should fail loudly. removeRecipe should then clear every recipe producing the output, not just the first it finds. Undo must restore everything in both directions.

Today addRecipe sizes an IItemStack array to the ingredient list and fills each slot with the first element of ingredient.getItems(). When an ingredient yields nothing, the slot stays null. The comment in the loop says it outright: an ingredient naming several items accepts only the first in the built recipe. The recipe class takes concrete stacks through InputHelper.toStacks, so there is no way to give a single recipe a slot that accepts alternatives. The cause is structural, not a bug in the loop. One recipe cannot express an ingredient with several items.

So the way to honour such an ingredient here is to build several recipes, one for each combination of choices across the slots. I considered expanding only the first multi-item slot and narrowing the rest. That would be arbitrary, and it would still silently drop items. The full cartesian product is the only version that actually accepts every item each ingredient names.

The product can explode. Nine slots that each name ten items give a billion recipes. I want a hard upper bound, and a failure when it is crossed, rather than a partial or truncated set. A truncated set would recreate the silent narrowing I am trying to remove. I keep a running product in a long and check it against a private constant of 256 after each slot. The product is at most 256 before each multiplication, and a slot's item count fits in an int, so the long cannot overflow before the check trips. Crossing the bound throws an IllegalArgumentException that names the output and the limit. The throw happens before MineTweakerAPI.apply, so nothing is queued or registered.

The empty-ingredient case has to keep today's meaning. The test suite passes an ingredient whose getItems returns an empty list next to stack(DUST) and expects a working recipe with that slot left null. I represent an empty ingredient as a single null option. It multiplies the count by one and puts null in that slot of every variant, which is exactly what the current array gets.

For the walk itself I use an int array of choices that turns like an odometer, with the last slot turning fastest. After building a recipe I bump the last slot, carry leftward on wraparound, and stop when the carry runs off the left end. The first combination takes index zero in every slot. So the first recipe built is the same one addRecipe builds today, and a call with only single-item ingredients yields exactly one recipe, identical to the current result. An empty input array also works. The choice array is empty, one recipe with an empty stack array is built, the carry starts at index minus one, and the loop ends.

Each variant gets a freshly allocated IItemStack array and its own InputHelper.toStack(output) call. Calling toStack once and handing the same ItemStack to every recipe would be cheaper. But ItemStack is mutable, and I do not want a later change to one recipe's output, such as a stack size or NBT, to leak into its siblings. The argument order passed to the CircuitFabricatorRecipe constructor stays output, energy, tick rate, inputs, and energyUsed and tickRate still go through unchanged.

The Add action now carries a List of recipes instead of one. Its apply adds each to GalacticExpansionAPI.circuitFabricatorRecipes, and its undo removes each. That keeps one addRecipe call as one undoable unit, which is what a reload expects. Splitting it into several Add actions would also work, but then the log would list each variant as a separate script action. The list is never empty, because the walk always builds at least one recipe. That lets describe and describeUndo take the output from the first element and keep their exact text. All variants share the same script output, so the first element names it correctly.

Once one call can register several recipes for the same output, removeRecipe has to change too. The current Remove scans the collection, removes the first recipe whose non-null output matches through func_77969_a, and breaks out of the loop. A script that adds an ore-dictionary recipe and later removes it by output would leave every variant but one behind. Removing all matches is also what a script writer reading "removeRecipe" expects, even apart from expansion.

I change Remove.apply to do the work in two passes. It first collects every matching candidate into a list, then calls remove on the collection for each collected recipe. Today the break right after the removal is what keeps the enhanced for loop off the modified collection. Collecting first achieves the same thing without relying on the collection's iterator supporting remove. The collection's concrete type probably allows either, but the two-pass form depends on nothing beyond add, remove and iteration, which the file already uses.

The remembered state changes from a nullable single recipe to a final list. That list is cleared at the start of apply, so a second apply on the same action records only what it removed itself. undo then adds every remembered recipe back in the order they were found. When nothing matched, the list is empty, and undo does nothing, just as the null check did before. Restored recipes land wherever add places them, which today already means the one restored recipe may not regain its old position. I do not try to reinsert at original indices, since nothing here tells me the collection is indexed.

A concrete case shows the difference. Take addRecipe with output INGOT, energy 5, tick rate 20, and inputs of an ingredient naming items A and B followed by stack(DUST). Today that registers one recipe with inputs A, DUST. With the new walk it registers two recipes, A, DUST and then B, DUST, both producing INGOT. If the script then calls removeRecipe(stack(INGOT)), the current Remove deletes only whichever of those comes first in the collection. The new Remove deletes both, and undo puts both back.

The existing test call, stack(DUST) followed by an empty-list ingredient, multiplies out to one variant and yields a single recipe with inputs DUST and null. That is what it yields today. The removeRecipe calls on INGOT and DUST now clear every recipe for those outputs rather than one each. That is the intended difference, and any assertion that counted a single removal would need to reflect it.

The file header and several comments describe the old behaviour and must change with it. These are the header's "one matching recipe" and "their recipe", the loop comment about narrowing to the first item, the Add field and undo comments, the Remove field comment, and the apply and undo comments in Remove. The doc comment on addRecipe keeps its note about tickRate having no range check and gains a sentence about expansion. The new code needs java.util.ArrayList and java.util.List, so those imports come in ahead of the minetweaker group.

Tests should pin down several cases. A two-item ingredient produces two registered recipes with the expected inputs in odometer order. An all-single-item call still produces exactly one recipe, unchanged. An empty ingredient still yields a null slot. A call whose product exceeds 256 throws and leaves the collection untouched. Undoing an expanded Add removes every variant. removeRecipe on an output with several recipes removes all of them, and its undo restores the same count.

@@ -1,12 +1,15 @@
 /*
  * ZenScript bridge that adds or removes circuit fabricator recipes in
  * GalacticExpansionAPI.circuitFabricatorRecipes through undoable MineTweaker actions. addRecipe
- * converts the script output and ingredients, builds a recipe carrying energy and tick rate, and
- * applies an Add action. removeRecipe wraps the script item in a Remove action, which finds and
- * deletes one matching recipe. Both actions remember their recipe so that undo can restore the
- * collection.
+ * converts the script output and ingredients, builds one recipe carrying energy and tick rate for
+ * every combination of the items the ingredients name, and applies an Add action. removeRecipe
+ * wraps the script item in a Remove action, which finds and deletes every matching recipe. Both
+ * actions remember their recipes so that undo can restore the collection.
  */
 package ru.bravazo.galacticexpansion.integration.minetweaker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import minetweaker.IUndoableAction;
 import minetweaker.MineTweakerAPI;
@@ -27,51 +30,89 @@
 public class MTCircuitFabricator {
 
     /**
+     * Upper bound on the recipes one addRecipe call may build. Every ingredient multiplies the
+     * count by the number of items it names, so a few broad ingredients would otherwise flood the
+     * collection.
+     */
+    private static final int MAX_RECIPE_VARIANTS = 256;
+
+    /**
      * Same flow as the assembler, except tickRate is passed to the recipe unchanged, with no
-     * range check.
+     * range check. An ingredient naming several items is expanded, so every combination of the
+     * named items yields its own recipe.
      */
     @ZenMethod
     public static void addRecipe(IItemStack output, double energyUsed, int tickRate, IIngredient[] inputs) {
-        // The array is sized to the ingredient list. A slot stays null when its ingredient yields
-        // no items.
-        IItemStack[] itemStacks = new IItemStack[inputs.length];
+        // Each slot keeps every item its ingredient names. A slot whose ingredient yields no items
+        // gets a single null option, so it stays null in every built recipe.
+        IItemStack[][] slotOptions = new IItemStack[inputs.length][];
+        long variants = 1;
 
         for (int i = 0; i < inputs.length; i++) {
             IIngredient ingredient = inputs[i];
-            // Each ingredient is narrowed to its first item. An ingredient naming several items
-            // therefore accepts only the first in the built recipe.
             IItemStack[] ingredientItems = ingredient.getItems().toArray(new IItemStack[0]);
-            if (ingredientItems.length > 0) {
-                itemStacks[i] = ingredientItems[0];
-            }
-
-        }
-
-        // The argument order is output, energy, tick rate, inputs. Stacks are converted by
-        // InputHelper, and both numbers are passed as given.
-        CircuitFabricatorRecipe recipe = new CircuitFabricatorRecipe(
-                InputHelper.toStack(output),
-                energyUsed,
-                tickRate,
-                InputHelper.toStacks(itemStacks));
-
-        // Building the recipe does not register it. Registration happens when MineTweaker runs
-        // Add.apply on the queued action.
-        MineTweakerAPI.apply(new MTCircuitFabricator.Add(recipe));
+            if (ingredientItems.length == 0) {
+                ingredientItems = new IItemStack[] { null };
+            }
+            slotOptions[i] = ingredientItems;
+
+            // Checked per slot, so the running product is rejected before it can overflow.
+            variants *= ingredientItems.length;
+            if (variants > MAX_RECIPE_VARIANTS) {
+                throw new IllegalArgumentException("Circuit fabricator recipe for " + output
+                        + " expands to more than " + MAX_RECIPE_VARIANTS + " variants");
+            }
+        }
+
+        // Walks the combinations like an odometer, with the last slot turning fastest. The first
+        // combination takes the first item of every slot. Each recipe gets its own converted
+        // stacks, so no two recipes share an ItemStack instance.
+        List<CircuitFabricatorRecipe> recipes = new ArrayList<CircuitFabricatorRecipe>((int) variants);
+        int[] choice = new int[inputs.length];
+        while (true) {
+            IItemStack[] itemStacks = new IItemStack[inputs.length];
+            for (int i = 0; i < inputs.length; i++) {
+                itemStacks[i] = slotOptions[i][choice[i]];
+            }
+
+            // The argument order is output, energy, tick rate, inputs. Stacks are converted by
+            // InputHelper, and both numbers are passed as given.
+            recipes.add(new CircuitFabricatorRecipe(
+                    InputHelper.toStack(output),
+                    energyUsed,
+                    tickRate,
+                    InputHelper.toStacks(itemStacks)));
+
+            int slot = inputs.length - 1;
+            while (slot >= 0 && ++choice[slot] == slotOptions[slot].length) {
+                choice[slot] = 0;
+                slot--;
+            }
+            if (slot < 0) {
+                break;
+            }
+        }
+
+        // Building the recipes does not register them. Registration happens when MineTweaker runs
+        // Add.apply on the queued action, which adds all variants together.
+        MineTweakerAPI.apply(new MTCircuitFabricator.Add(recipes));
     }
 
     private static class Add implements IUndoableAction {
         /**
-         * Kept so that undo removes this exact recipe from the collection.
+         * Every variant built by one addRecipe call, never empty. Kept so that undo removes
+         * exactly these recipes from the collection.
          */
-        private final CircuitFabricatorRecipe recipe;
-
-        public Add(CircuitFabricatorRecipe recipe) {
-            this.recipe = recipe;
+        private final List<CircuitFabricatorRecipe> recipes;
+
+        public Add(List<CircuitFabricatorRecipe> recipes) {
+            this.recipes = recipes;
         }
 
         public void apply() {
-            GalacticExpansionAPI.circuitFabricatorRecipes.add(recipe);
+            for (CircuitFabricatorRecipe recipe : recipes) {
+                GalacticExpansionAPI.circuitFabricatorRecipes.add(recipe);
+            }
         }
 
         public boolean canUndo() {
@@ -79,16 +120,19 @@
         }
 
         public void undo() {
-            // Reverses apply by removing the recipe this action added.
-            GalacticExpansionAPI.circuitFabricatorRecipes.remove(recipe);
+            // Reverses apply by removing every recipe this action added.
+            for (CircuitFabricatorRecipe recipe : recipes) {
+                GalacticExpansionAPI.circuitFabricatorRecipes.remove(recipe);
+            }
         }
 
         public String describe() {
-            return "Adding " + getClass().getSimpleName().replace("MT", "") + " Recipe for " + recipe.getOutput().func_77977_a();
+            // All variants share one output, so the first one names it.
+            return "Adding " + getClass().getSimpleName().replace("MT", "") + " Recipe for " + recipes.get(0).getOutput().func_77977_a();
         }
 
         public String describeUndo() {
-            return "Removing " + getClass().getSimpleName().replace("MT", "") + " Recipe for " + recipe.getOutput().func_77977_a();
+            return "Removing " + getClass().getSimpleName().replace("MT", "") + " Recipe for " + recipes.get(0).getOutput().func_77977_a();
         }
 
         public Object getOverrideKey() {
@@ -98,8 +142,8 @@
 
     @ZenMethod
     public static void removeRecipe(IIngredient output) {
-        // The script ingredient is reduced to a single ItemStack, and Remove matches recipe
-        // outputs against it.
+        // The script ingredient is reduced to a single ItemStack, and Remove deletes every recipe
+        // whose output matches it.
         MineTweakerAPI.apply(new MTCircuitFabricator.Remove(MineTweakerMC.getItemStack(output)));
     }
 
@@ -107,26 +151,29 @@
         private final ItemStack output;
 
         /**
-         * Filled by apply with the removed recipe. It stays null if nothing matched, and undo then
-         * skips re-adding.
+         * Filled by apply with every removed recipe, in collection order. It stays empty if
+         * nothing matched, and undo then re-adds nothing.
          */
-        private CircuitFabricatorRecipe recipe;
+        private final List<CircuitFabricatorRecipe> recipes = new ArrayList<CircuitFabricatorRecipe>();
 
         public Remove(ItemStack output) {
             this.output = output;
         }
 
         public void apply() {
-            // Scans in collection order and removes only the first recipe whose non-null output
-            // matches through func_77969_a. Breaking right after the removal keeps the iterator
-            // from running over the modified collection.
+            // Collects every recipe whose non-null output matches through func_77969_a before
+            // removing any, so the loop never runs over a collection it is changing. The list is
+            // reset first so a repeated apply records only what it removed itself.
+            recipes.clear();
             for (CircuitFabricatorRecipe candidate : GalacticExpansionAPI.circuitFabricatorRecipes) {
                 ItemStack itemStack = candidate.getOutput();
                 if (itemStack != null && itemStack.func_77969_a(output)) {
-                    GalacticExpansionAPI.circuitFabricatorRecipes.remove(candidate);
-                    recipe = candidate;
-                    break;
+                    recipes.add(candidate);
                 }
+            }
+
+            for (CircuitFabricatorRecipe candidate : recipes) {
+                GalacticExpansionAPI.circuitFabricatorRecipes.remove(candidate);
             }
 
         }
@@ -136,8 +183,11 @@
         }
 
         public void undo() {
-            // Re-adds the recipe removed by apply. When apply matched nothing, this does nothing.
-            if (recipe != null) GalacticExpansionAPI.circuitFabricatorRecipes.add(recipe);
+            // Re-adds every recipe removed by apply, in the order they were found. When apply
+            // matched nothing, the list is empty and this does nothing.
+            for (CircuitFabricatorRecipe removed : recipes) {
+                GalacticExpansionAPI.circuitFabricatorRecipes.add(removed);
+            }
         }
 
         public String describe() {
